The level grid always opens at the top, and every open cell looks the same. A player far into the game has to scroll and count to find where they stopped. The screen should show the highest level reached and make it stand out.

Today onResume refreshes the settings, builds a new LevelsAdapter and attaches the click listener. Nothing moves the grid, so it opens at the first cell every time. In getView each cell gets its number, plus an unlocked or locked icon chosen by `level <= settingsManager.settings_level`. So every cell up to the player's progress looks alike, and the level they are most likely to want next carries no mark. The screen always shows Constants.MAXIMUM_LEVEL cells. Once there are enough levels to need scrolling, the current level can sit off screen.

I will do two small things, both read from the same settings_level field that the icons and the tap check already use. First, after the adapter and listener are set, onResume calls gridView.setSelection on the position of the highest level reached, so that cell is in view. Second, getView draws that level's number in bold. I prefer setSelection to a smooth scroll. The grid is rebuilt on every resume, and an animation replaying each time the player comes back would be distracting. I bold the text rather than adding a third drawable, because that needs no new resources and leaves the locked and unlocked icons unchanged.

The position needs clamping. settings_level may go past Constants.MAXIMUM_LEVEL once the last level is done, and it could in theory be 0. So the position is min(settings_level, MAXIMUM_LEVEL) - 1, and setSelection is only called when that is above 0, since position 0 is already in view. In getView the typeface must be set in both branches. Otherwise a recycled convertView that was once the bold cell would keep the bold style at a new position. If settings_level is beyond the last level, no cell matches and none is bold, which is acceptable. A test should store a level, resume, and check the selected position and that only that cell is bold after scrolling.

Example: with settings_level 3, the grid now starts at position 2 and level 3 is bold, where before it started at position 0 with no mark. With settings_level 1, no selection call is made, and level 1 is bold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
 				}
 			}
 		});
+		// Brings the highest level reached into view, clamped to the cells that exist, so a player
+		// far into the game does not have to scroll down to find it. Position 0 is already in view.
+		int currentPosition = Math.min(settingsManager.settings_level, Constants.MAXIMUM_LEVEL) - 1 ;
+		if (currentPosition > 0) {
+			gridView.setSelection(currentPosition);
+		}
 	}
 
 	/*
@@ -109,6 +116,9 @@
 			// Uses the same rule as the click handler, so a cell's icon matches what a tap on it
 			// does.
 			iv.setImageResource(level <= settingsManager.settings_level ? R.drawable.grid_icon_unlocked : R.drawable.grid_icon_locked);
+			// The highest level reached is drawn bold so it stands out among the open cells. Both
+			// cases are set because a recycled view may still carry the bold style.
+			tv.setTypeface(null, level == settingsManager.settings_level ? Typeface.BOLD : Typeface.NORMAL);
 			return MyView;
 		}
 	}
